Pulling down to refresh while a load-more request is still running, or scrolling to the end while a refresh is still running, can corrupt the list of tips. A load-more answer that arrives after a refresh gets appended to the fresh first page, even though its offset was computed from the old list. That leaves gaps and duplicates, and every later page is fetched from the wrong position. The list should only ever show a consistent sequence. Answers to requests that a newer refresh has made obsolete must not change the list, the footer or the empty and error views.

Both entry points go through loadTopics. A refresh asks for 20 items from offset 0 and, in handleTopics, calls adapter.setContents. A load-more asks for 20 items from offset adapter.getCount(), and that offset is evaluated when the request is built. Its result is then appended with adapter.addAll. Nothing ties a response to the state of the list at the moment it arrives. Whichever callback fires last simply applies its page. The two requests share the queue tag "getVideoTopics" + vid, and the code never uses it to cancel anything.

Consider a user who has scrolled through two pages, so 40 items are shown. Reaching the end starts a load-more at offset 40. Before it returns, the user pulls down, which starts a refresh at offset 0. If the refresh returns first, the adapter holds items 0–19. Then the load-more returns items 40–59 and addAll makes the list 0–19 followed by 40–59, which is 40 rows with a hole where 20–39 should be. The next load-more uses offset 40 and fetches 40–59 again, so duplicates follow. The opposite order is harmless, because the refresh overwrites everything. But the code cannot tell which order it will get.

The reverse case is just as bad. During a pending refresh the list is still visible, so the user can reach the end and trigger onLoadMore. That request takes its offset from the old count of 40. The refresh then replaces the list with 20 items, and the load-more appends 40–59 onto them, giving the same gap.

I want a response to count only if no refresh has started since its request was made. I also want load-more not to start at all while a refresh is outstanding, because its offset would be based on contents that are about to be thrown away. I plan a generation counter, loadGeneration, which every refresh increments when it starts. Each request captures the value current at build time in a final local, and both onResponse and onErrorResponse return early when the captured value no longer matches. A boolean, refreshPending, is set when a refresh starts and cleared when a current refresh response or error arrives. onLoadMore checks it, and if it is set it only calls mListView.onLoadMoreComplete() so the footer does not stay stuck in its loading state.

I considered cancelling the older request through the queue tag instead. Both kinds of request use the same tag, so cancelling by tag on refresh would also cancel a second refresh. It would also depend on cancellation reaching a request whose response may already be waiting for delivery. Comparing generations in the callbacks is local to this activity and does not depend on how the request queue behaves. I also considered comparing the adapter's count against the offset that was requested. A refresh that comes back with exactly as many items as the old list would defeat that check.

With the new lines, the first example plays out like this. The load-more captures generation 1, because the initial load has already raised the counter once. The refresh raises loadGeneration to 2 and captures 2. The refresh response matches, clears refreshPending and sets 20 items. The load-more response carries 1, does not match, and is dropped. The list holds 0–19 and the next load-more correctly asks for offset 20. If the load-more happens to answer first, it is dropped as well, which costs nothing because the refresh replaces the list anyway. In the second example, onLoadMore sees refreshPending set, completes the footer and sends nothing. Once the refresh lands, scrolling to the end again asks for offset 20.

Dropping a stale response skips the calls to onLoadMoreComplete and setRefreshing(false) that the response would otherwise make. That is safe, because the newer refresh that superseded it makes both calls on success and on error. Two refreshes in a row also work. The first one's response carries the older generation and is ignored, refreshPending stays set until the second one answers, and the spinner stops then. The initial load from onCreate is itself a refresh, so a load-more cannot start before the first page either. The list is hidden at that point anyway.

Volley probably delivers its callbacks on the main thread, the same thread that runs onRefresh and onLoadMore. So plain int and boolean fields are enough and need no synchronization. The error branch keeps its current behaviour for current responses, including showNetError only while the list is hidden. A stale error cannot put the error view over a list that a newer refresh has just filled.

A test should open the screen with 40 items, start a load-more, call onRefresh, deliver the refresh page and then the old load-more page, and assert that the adapter holds exactly the 20 refreshed items. A second case should call onRefresh and then onLoadMore before any answer and check that no request with a non-zero offset is queued. Existing callers that only start the activity and call onRefresh see no difference.

@@ -57,6 +57,19 @@
 
     InformationAdapter adapter;
 
+    /**
+     * Incremented whenever a refresh starts. Each request remembers the value it was built with,
+     * and its response is ignored once a newer refresh has started, so an old load-more page is
+     * never appended to a freshly replaced list.
+     */
+    int loadGeneration;
+
+    /**
+     * True while the latest refresh has not answered yet. Load-more is not started then, because
+     * its offset would come from contents that the refresh is about to replace.
+     */
+    boolean refreshPending;
+
     public static void start(Context context, String vid) {
         Intent intent = new Intent(context, TechSecretActivity.class);
         intent.putExtra(EXTRA_VID, vid);
@@ -104,10 +117,23 @@
     }
 
     void loadTopics(final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         ApiRequests.addToRequestQueue(ApiRequests.getVideoTopics(vid, 20,
                 refresh ? 0 : adapter.getCount(), CachePolicy.NETWORK_ELSE_CACHE, new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
+                        // A response to a request that a later refresh superseded is dropped; the
+                        // newer refresh resets the footer and the spinner itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         handleTopics((ListResponse<Information>) response);
                     }
 
@@ -140,6 +166,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors of superseded requests are dropped as well, so they cannot show
+                        // the error view over a list that a newer refresh has filled.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         // Once the list is visible, a failed refresh or load-more keeps the items
                         // already shown instead of replacing them with the error view.
                         if (refreshLayout.getVisibility() != View.VISIBLE) {
@@ -155,6 +189,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is outstanding the current count is no valid offset; only reset the
+        // footer; the refreshed page decides whether more can be loaded.
+        if (refreshPending) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
         loadTopics(false);
     }
 }
